The lifecycle-forwarding fragment base holds exactly one listener. A second `setLifecycleListener` call silently replaces the first. If a second helper ever wanted to follow the same fragment alongside the map helper, one of them would quietly stop getting callbacks, with no error.

The base fragment should let several independent listeners follow one fragment at the same time. They are registered and unregistered through `addLifecycleListener` and `removeLifecycleListener`, and are notified in a predictable order. A listener must be able to unregister itself from inside a callback without breaking dispatch. `setLifecycleListener` has to keep its current replace-or-clear meaning, so existing callers behave exactly as they do now.

Today every forwarding override in the base class has the same shape. It calls the parent callback, checks whether `mFragmentLifecycleListener` is non-null, and if so hands the call to that one listener. `setLifecycleListener` simply overwrites that field. The design is single-owner: whoever registers last wins, and everyone registered before is dropped without notice. The field comment even says so, "a second setLifecycleListener call replaces the first".

That is fine while only one helper per fragment cares about lifecycle, which is the current situation. The map helper registers a `SimpleFragmentLifecycleListener` and later calls `setLifecycleListener(null)`. But the whole point of the class is to spare subclasses from wiring every callback by hand.

The natural next user is a second helper attached to the same fragment, for example something that starts and stops location updates. The moment that helper calls `setLifecycleListener`, the map listener is evicted. The map then no longer receives `onPause` or `onDestroy`, and nothing fails loudly. Worse, whichever helper tears down first calls `setLifecycleListener(null)` and thereby disconnects the other one as well.

Take a concrete case. Helper A registers in the slot, then helper B registers in the slot. Under the present lines the fragment pauses and only B's `onPause` runs, while A gets nothing. Then B's teardown nulls the slot, and A would not get `onDestroy` even if it were still there.

Under the new lines, A can keep using the slot and B calls `addLifecycleListener`. On pause the dispatch reaches A and then B. B's later `removeLifecycleListener(B)` touches only B, so A still gets `onDestroy`.

I do not want to change the meaning of `setLifecycleListener`. Callers rely on it replacing and on null clearing, and the map helper's `setLifecycleListener(null)` has to keep meaning "stop forwarding to me", not "stop forwarding to everyone". So the single slot stays exactly as it is.

Next to it I put an ordered list of added listeners, with two final public methods. `addLifecycleListener` ignores null and ignores an instance that is already in the list. `removeLifecycleListener` drops the instance from the list and also empties the slot if the slot holds that same instance. That way a caller does not need to remember which way it registered. Both are declared final for the same reason the setter is: registration is not something subclasses should redefine.

I considered the alternative the code half-suggests: turning the slot itself into a list and making `setLifecycleListener` append. That would change what existing callers get, because a second set would no longer replace, and null would need special handling. It is a behaviour change for no gain. Keeping the slot and adding a separate list is strictly additive.

The dispatch order has to be stated and stable. The slot listener goes first, then the added ones in insertion order. This matches today's behaviour for anyone who only uses the slot, because they are still the first and only listener notified.

One edge is the same instance in both places, for instance if someone calls `setLifecycleListener(x)` and also `addLifecycleListener(x)`. Calling x twice per callback would be a surprise. The collection step therefore skips an added listener that is identical to the slot's instance. With the slot holding X and the list holding X and Y, each callback reaches X once and then Y.

The more delicate edge is mutation during dispatch. The map helper most likely clears its registration from inside its own `onDestroy` callback, which is the usual pattern. If I looped directly over the `ArrayList` while a listener removed itself, the loop would throw `ConcurrentModificationException`.

So every callback iterates over a snapshot. A private helper builds a fresh list containing the slot listener, if any, followed by the added ones. A listener that adds or removes listeners during a callback affects the next callback, not the current one. A listener removed by an earlier listener in the same dispatch still receives that one call. I document that in the remove method, since it is the simplest rule to reason about.

For the common case of no added listeners, the helper avoids allocating an `ArrayList`. It returns `Collections.emptyList()` when the slot is empty, or `Collections.singletonList` of the slot listener otherwise. That keeps the present cost for existing fragments essentially unchanged. It needs `java.util.ArrayList`, `Collections` and `List` imports, which are plain standard library.

Each of the six overrides — `onResume(boolean)`, `onCreateView`, `onCreate`, `onPause`, `onDestroy`, `onSaveInstanceState` — keeps calling super first and then loops over the snapshot. Arguments pass through unchanged: `isFirstResume`, the saved-state bundle, and the `outState` bundle, into which every listener now writes in order. `onCreateView` still returns the view built by the parent, untouched. The fragment's own subclasses that override the no-argument `onResume`, `onPause` and `onDestroy` and call super are unaffected, since the parent chain is called exactly as before.

Several comments become inaccurate and need mending. The file header talks about "the single registered listener" and must describe the slot-then-added order, and say that the late-registration caveat applies to added listeners too. The field comment and the setter's comment must say that the slot does not govern added listeners. The inline comments in `onCreateView` and `onDestroy` speak of "the listener" and should refer to listeners in general. The `onResume` comment about one-time setup still holds per listener.

Threading is not a concern here. All these callbacks and, in practice, registration happen on the main thread, so an unsynchronised list is appropriate and matches the existing unsynchronised field.

A test should pin down several things. With only the slot used, behaviour is identical: one listener, set replaces, and null clears. A slot listener plus two added listeners are called in slot-then-insertion order for every callback. Adding the same instance twice, or adding the slot's instance, still yields one call per callback. Removing a listener from inside its own `onDestroy` neither throws nor skips the listeners after it. Removing the slot's instance through `removeLifecycleListener` empties the slot. And `setLifecycleListener(null)` leaves added listeners receiving callbacks.

@@ -1,8 +1,10 @@
 /*
- * Each override runs the parent callback first and then notifies the single registered listener,
- * so the listener sees state the parent has already set up. onCreate runs before onCreateView. A
- * listener therefore has to be registered before the fragment is created to receive either call. A
- * listener set later receives only the callbacks that come after it.
+ * Each override runs the parent callback first and then notifies the registered listeners, so a
+ * listener sees state the parent has already set up. The listener held in the single slot of
+ * setLifecycleListener is notified first, then every listener passed to addLifecycleListener in
+ * the order it was added. onCreate runs before onCreateView. A listener therefore has to be
+ * registered before the fragment is created to receive either call. A listener set or added later
+ * receives only the callbacks that come after it.
  */
 package com.calnovia.bimgis.base;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：该基类把 Fragment 的生命周期回调（onCreate、onCreateView、onResume、onPause、onDestroy、onSaveInstanceState）
  * 转发给通过 {@link #setLifecycleListener} 设置的 {@link FragmentLifecycleListener}
@@ -23,18 +29,24 @@
 
     /**
      * Single slot: a second setLifecycleListener call replaces the first, and null stops
-     * forwarding.
+     * forwarding to it. Listeners added through addLifecycleListener are not affected.
      */
     private FragmentLifecycleListener mFragmentLifecycleListener;
+
+    /**
+     * Listeners registered through addLifecycleListener, notified after the single slot in the order
+     * they were added. Each instance appears at most once.
+     */
+    private final List<FragmentLifecycleListener> mAddedLifecycleListeners = new ArrayList<>();
 
     @CallSuper
     @Override
     protected void onResume(boolean isFirstResume) {
         // isFirstResume comes from the parent's resume overload and is passed through unchanged,
-        // so a listener can run one-time setup on the first resume.
+        // so each listener can run one-time setup on the first resume.
         super.onResume(isFirstResume);
-        if (mFragmentLifecycleListener != null) {
-            mFragmentLifecycleListener.onResume(isFirstResume);
+        for (FragmentLifecycleListener listener : collectLifecycleListeners()) {
+            listener.onResume(isFirstResume);
         }
     }
 
@@ -42,11 +54,11 @@
     @CallSuper
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent builds the view; the listener is told after inflation and gets only the saved
+        // The parent builds the view; listeners are told after inflation and get only the saved
         // state, not the view.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (mFragmentLifecycleListener != null) {
-            mFragmentLifecycleListener.onCreateView(savedInstanceState);
+        for (FragmentLifecycleListener listener : collectLifecycleListeners()) {
+            listener.onCreateView(savedInstanceState);
         }
         return rootView;
     }
@@ -55,8 +67,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mFragmentLifecycleListener != null) {
-            mFragmentLifecycleListener.onCreate(savedInstanceState);
+        for (FragmentLifecycleListener listener : collectLifecycleListeners()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
@@ -64,18 +76,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mFragmentLifecycleListener != null) {
-            mFragmentLifecycleListener.onPause();
+        for (FragmentLifecycleListener listener : collectLifecycleListeners()) {
+            listener.onPause();
         }
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
-        // Parent cleanup runs before the listener receives onDestroy.
+        // Parent cleanup runs before any listener receives onDestroy.
         super.onDestroy();
-        if (mFragmentLifecycleListener != null) {
-            mFragmentLifecycleListener.onDestroy();
+        for (FragmentLifecycleListener listener : collectLifecycleListeners()) {
+            listener.onDestroy();
         }
     }
 
@@ -83,18 +95,66 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mFragmentLifecycleListener != null) {
-            mFragmentLifecycleListener.onSaveInstanceState(outState);
-        }
-    }
-
-    /**
-     * Declared final so subclasses cannot override registration.
+        for (FragmentLifecycleListener listener : collectLifecycleListeners()) {
+            listener.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Fills the single slot; a second call replaces the listener held there and null empties it.
+     * Listeners added through {@link #addLifecycleListener} keep receiving callbacks. Declared
+     * final so subclasses cannot override registration.
      */
     public final void setLifecycleListener(FragmentLifecycleListener fragmentLifecycleListener) {
         mFragmentLifecycleListener = fragmentLifecycleListener;
     }
 
+    /**
+     * Registers a further listener next to the single slot, so several helpers can follow the same
+     * fragment without replacing each other. Adding an instance that is already added, or null, has
+     * no effect. Declared final so subclasses cannot override registration.
+     */
+    public final void addLifecycleListener(FragmentLifecycleListener fragmentLifecycleListener) {
+        if (fragmentLifecycleListener != null && !mAddedLifecycleListeners.contains(fragmentLifecycleListener)) {
+            mAddedLifecycleListeners.add(fragmentLifecycleListener);
+        }
+    }
+
+    /**
+     * Stops forwarding to the given listener, whether it was added or is held in the single slot.
+     * Safe to call from inside a callback; the callback being dispatched still reaches the listeners
+     * it started with.
+     */
+    public final void removeLifecycleListener(FragmentLifecycleListener fragmentLifecycleListener) {
+        mAddedLifecycleListeners.remove(fragmentLifecycleListener);
+        if (mFragmentLifecycleListener == fragmentLifecycleListener) {
+            mFragmentLifecycleListener = null;
+        }
+    }
+
+    /**
+     * Listeners to notify for one callback: the single slot first, then the added listeners in the
+     * order they were added, with the slot's instance not repeated. The result is a copy, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private List<FragmentLifecycleListener> collectLifecycleListeners() {
+        if (mAddedLifecycleListeners.isEmpty()) {
+            return mFragmentLifecycleListener == null
+                    ? Collections.<FragmentLifecycleListener>emptyList()
+                    : Collections.singletonList(mFragmentLifecycleListener);
+        }
+        List<FragmentLifecycleListener> listeners = new ArrayList<>(mAddedLifecycleListeners.size() + 1);
+        if (mFragmentLifecycleListener != null) {
+            listeners.add(mFragmentLifecycleListener);
+        }
+        for (FragmentLifecycleListener listener : mAddedLifecycleListeners) {
+            if (listener != mFragmentLifecycleListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public interface FragmentLifecycleListener {
 
         void onResume(boolean isFirstResume);
